Child rows in the children list only react to a plain tap, which always goes to the single click listener given when the adapter is built. There is no way to react to a long press on a child, for example to offer unbinding or editing that child without opening it. Screens that use this list should be able to get long presses on a row, together with the row's position and the child it shows, and to say whether the press was consumed. Screens that don't want this should behave exactly as they do now.

Today the adapter takes a list of `ChildInfoEntity` and one `OnItemClickListener` in its only constructor. In `onBindViewHolder` it fills the avatar, name, class and school, and attaches a `View.OnClickListener` to `holder.main_layout` that calls `mOnItemClickLitener.onItemClick(v, position)`. No long-click listener is ever set on the row. A long press therefore does nothing of its own: the layout is probably not long-clickable, so holding a finger down and lifting it just ends up as an ordinary tap. A screen that wants a second action on a child has no hook for it.

The gap is in the adapter itself, not in its callers. The only known caller builds it with `new ChildInfoAdapter(mDataList, onItemClickListener)`, and the shared `OnItemClickListener` interface is used by other adapters. So I won't widen that shared interface. Adding a method there would force every implementer in the program to change, only for something this list needs. Instead the adapter gets its own small nested interface for long presses. It returns a boolean, the same way Android's `View.OnLongClickListener` does, so the screen decides whether the press is consumed.

The callback gets the view, the position and the `ChildInfoEntity` itself. The item is already held in a final local in `onBindViewHolder`, so passing it costs nothing. It also saves the screen from looking the child up in its own list by position, a lookup that can drift if the list is changed without a rebind. I keep `position` rather than switching to `holder.getAdapterPosition()`, because the tap listener beside it uses `position`. Long press and tap should report the same index for the same row, and changing how taps report positions is not part of this task.

Callers can supply the listener in two ways. There is a three-argument constructor, and there is a setter. The existing two-argument constructor stays with the same signature and delegates with a null long-click listener. So `new ChildInfoAdapter(mDataList, onItemClickListener)` still compiles and behaves as before. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever long-click state they were bound with until they scrolled off and were rebound.

Recycling is the edge case I have to handle with care. A row bound while a listener was present could later be bound after the listener was cleared. So the bind code must set the state both ways every time, just as the existing comment explains for the class and school visibility. When there is no listener I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing null does not reset the long-clickable flag that an earlier non-null listener turned on. Such a row would otherwise still report itself as long-clickable with nothing behind it.

Inside the anonymous listener I read a final local copy of the listener taken at bind time, not the field. If the setter clears the field between a bind and a press, before the rebind has happened, reading the field would give a null call. The copy keeps the row consistent with how it was bound.

The long-click setup lives inside the same `if (item != null)` block as the tap listener. A null entry gets neither, which matches how such rows are treated today. The early return for a null list or an out-of-range position also covers it.

Two examples. Take a list of two children and no long-click listener, which is exactly what the current caller creates. Today a long press on row 0 produces no long-click callback; on release the tap reaches `onItemClick(v, 0)`. With the new lines the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`, so the result is the same tap on release. Now give the same list a long-click listener that returns true. A long press on row 1 calls `onItemLongClick(v, 1, child)` with the second entity. Because the press is consumed, Android does not also deliver `onItemClick(v, 1)` when the finger lifts. If the listener returns false, the long callback runs and the tap still follows on release.

The top-of-file comment has to mention the optional long press, since it currently describes taps as the only interaction. I'll also document on the field that a null value leaves rows not long-clickable. On the interface I'll note that returning true stops the tap from also firing. Nothing else changes: texts, visibilities, the divider rule and the tap behaviour stay as they are.

A test should pin down three things. First, with the two-argument constructor a bound row reports `isLongClickable()` as false. Second, after `setOnItemLongClickListener` with a listener, performing a long click on `main_layout` gives that listener the bound position and the very entity at that position. Third, after clearing the listener again, a rebound row is no longer long-clickable. A further check should confirm that a tap still reaches the original `OnItemClickListener` with the same position whether or not a long-click listener is installed.

@@ -1,8 +1,10 @@
 /*
  * Lists child entries, each with an avatar, name, class name and school name. The class and school
  * lines are hidden when their values are missing. A tap on a row's main layout passes the view and
- * position to the listener given at construction. The list is kept by reference and may be null,
- * in which case it counts as empty.
+ * position to the listener given at construction. A long press on the same layout can optionally
+ * be handled by a separate listener, which also receives the child shown in that row; without one
+ * the rows are not long-clickable. The list is kept by reference and may be null, in which case it
+ * counts as empty.
  */
 package com.renroria.bbparent.adapter;
 
@@ -32,10 +34,19 @@
      */
     private List<ChildInfoEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Optional; when null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ChildInfoAdapter(List<ChildInfoEntity> mDatas, OnItemClickListener mOnItemClickLitener) {
+        this(mDatas, mOnItemClickLitener, null);
+    }
+
+    public ChildInfoAdapter(List<ChildInfoEntity> mDatas, OnItemClickListener mOnItemClickLitener, OnItemLongClickListener mOnItemLongClickListener) {
         this.mDatas = mDatas;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -73,6 +84,20 @@
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
+            // A long press is offered only when a long-click listener is set; otherwise the row is
+            // reset, so a recycled row does not stay long-clickable from an earlier bind.
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            if (longClickListener != null) {
+                holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(v, position, item);
+                    }
+                });
+            } else {
+                holder.main_layout.setOnLongClickListener(null);
+                holder.main_layout.setLongClickable(false);
+            }
             // Only the last row hides its divider.
             holder.view_divider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -81,6 +106,15 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so the change also reaches rows
+     * already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +136,12 @@
         }
     }
 
+    /**
+     * Receives a long press on a row's main layout. Returning true consumes the press, so the
+     * normal tap listener is not also called when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ChildInfoEntity item);
+    }
+
 }
